A housing detail built from a Parcel always comes back without its housingNoNum, collection and housingImages, even when the writer put them there. Screens that use the room data or the pictures then meet null. Restore all three from the Parcel. Every value read today must keep its position; the three follow userName in the order housingNoNum, collection, housingImages, with presence bytes before the first and last. A Parcel that ends at userName must still load and leave them null, and a null picture list must stay distinct from an empty one. Creating a picture entry without arguments must keep working.

The Parcel constructor stops at userName. The comment above that read says so plainly: anything the writer puts after it is left unread. The comments on collection, housingImages and getHousingNoNum repeat the consequence, namely that the three fields are null after construction whatever the Parcel holds. So a housing detail rebuilt this way is incomplete, and nothing signals it: no exception, just three nulls in an object that otherwise looks full.

This matters to the code that consumes the bean. EditHousingActivity calls getHousehold directly on the result of getHousingNoNum, and HouseDetailActivity calls isEmpty directly on the result of getHousingImages. Either call fails on a null. Whether those screens ever receive an instance that came through a Parcel still has to be checked, but the constructor is public and its job is to rebuild the record, so dropping three fields is a defect in its own right.

There is a second effect of stopping early. A Parcel is consumed sequentially, so if a writer does emit the three values, they are still sitting at the read position when the constructor returns. Whoever reads next from the same Parcel starts at the head of this record's tail and gets nonsense. Reading the tail cures the loss and the misalignment together.

The first decision is where the new reads go. Declaration order would put housingNoNum between housingNo and housingNumber, and the constructor otherwise follows declaration order. I decide against that. An extra presence byte in the middle would shift every later value for any writer that emits today's sequence, which is exactly the hazard the comment at the top of the constructor warns about. Placing all three after userName leaves each existing value where it is, at the small price of one exception to the ordering rule, which that comment then has to state.

The tail needs a concrete layout, and I take it from the conventions already in use here. A nullable value gets a presence byte where 0 means null, as with userId just above userName, so housingNoNum gets one, and when it is 1 the nested bean is built from the same Parcel. The collection value is a plain String, and readString already returns null for a written null, so it needs no extra byte. The housingImages list gets a presence byte, then an int count, then that many entries.

I consider using only a count for the list, which would be shorter. The trouble is that a Parcel with nothing left yields 0 from readInt, so a record ending at userName would come back with an empty list where it has null today. It would also erase the difference between no list at all and a list with no pictures. A presence byte avoids both: 0 gives null, and 1 followed by a count of 0 gives an empty list. Inside the loop the entries carry no presence byte, so a writer must not hold null entries; I accept that, since an absent picture has no meaning in such a list.

Take a Parcel whose last values are userName "agent", then byte 1 and the nested room strings, then collection "1", then byte 1, count 2 and two picture entries. Under the present lines userName becomes "agent", the constructor returns, and housingNoNum, collection and housingImages are all null with the rest unread. Under the new lines housingNoNum is an object, collection is "1", housingImages has two elements in written order, and the read position ends just past the second entry.

Now take a Parcel that ends right after "agent". Today the three fields are null. With the new reads, readByte past the end gives 0, so housingNoNum is null; readString gives null for collection; the next readByte gives 0 again, so housingImages is null. The outcome is identical, which is why a standalone record from an older writer needs no special case. I put that reasoning in a comment beside the reads, because it is easy to break by later swapping a presence byte for something else.

One situation is not compatible, and I want it understood. If some writer stops at userName and then puts an unrelated value into the same Parcel, the new reads will take that value as the presence byte. The constructor cannot tell the two apart, because the bytes carry no marker. The writer therefore has to emit the tail whenever more data follows the record, and any code that writes this bean should be checked for that before release. Parcels are a transport between components and not a storage format, so reader and writer normally ship together.

The picture entry needs a way to be built from a Parcel, and a constructor taking one matches how the housingNoNum value is created. This has a trap: HousingImagesBean relies on the implicit no-argument constructor, and declaring any constructor removes it. Code that creates an empty entry and fills it through setters, or a library that instantiates it, would stop working. So I declare the no-argument constructor explicitly next to the new one. The entry's own reads go in field order, with a presence byte only for housingImageId, because it is an Integer that may be null.

Several comments become false with this and have to move along: the file header, the notes on collection and housingImages, the ordering note in the constructor, the remark that userName is read last, the note on getHousingNoNum, and the one claiming that HousingImagesBean declares no constructor. Leaving any of them would mislead whoever writes the matching side, since these comments serve as the description of the layout.

A test should fill a Parcel by hand, reset its position to zero and construct the bean. The full case should compare all three restored values and check that dataAvail is 0 afterwards, which proves the tail is fully consumed. Further cases should cover a Parcel ending at userName, a zero presence byte against a count of 0 for the list, and an entry whose housingImageId is null followed by a normal one, because a slip in that byte would show in that entry's userName and in the entry after it. A plain no-argument HousingImagesBean with null fields completes the set.

@@ -3,14 +3,15 @@
  * terms, prices, owner and company values, a nested HousingNoNumBean and a list of
  * HousingImagesBean, and is built from an Android Parcel. Its only constructor reads values in a
  * fixed order, so whatever writes the Parcel has to emit the same fields in that order with the
- * same presence bytes, or every later value shifts. collection, housingNoNum and housingImages are
- * not read from the Parcel and stay null after construction. Every other member is a plain getter
- * or setter over a public field.
+ * same presence bytes, or every later value shifts. housingNoNum, collection and housingImages are
+ * read last, after userName, and stay null when the Parcel ends there. Every other member is a
+ * plain getter or setter over a public field.
  */
 package com.fy.fyzf.bean;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousingDetailBean {
@@ -63,8 +64,8 @@
     public String userName;
 
     /**
-     * collection is not read by the Parcel constructor, so it stays null until setCollection is
-     * called.
+     * collection is read from the Parcel after userName and housingNoNum, so it is null when the
+     * Parcel ends at userName.
      */
     public String collection;
 
@@ -77,16 +78,17 @@
     }
 
     /**
-     * housingImages is likewise left null by the Parcel constructor; the getter returns the stored
-     * list itself, so edits made through it change this object.
+     * housingImages is the last value read from the Parcel, where null and an empty list are kept
+     * apart; the getter returns the stored list itself, so edits made through it change this
+     * object.
      */
     public List<HousingImagesBean> housingImages;
 
     // Nullable values are preceded by a presence byte (0 means null).
     public HousingDetailBean(Parcel in) {
-        // Reads follow the field declaration order, skipping housingNoNum, collection and
-        // housingImages; a Parcel is read sequentially, so moving any read here without changing
-        // the writer to match misaligns every value after it.
+        // Reads follow the field declaration order, except that housingNoNum comes after userName,
+        // ahead of collection and housingImages; a Parcel is read sequentially, so moving any read
+        // here without changing the writer to match misaligns every value after it.
         bigOwner = in.readInt();
         building = in.readString();
         // Example: a presence byte of 1 followed by the int 42 gives buildingId = 42, while a byte
@@ -169,9 +171,25 @@
         } else {
             userId = in.readInt();
         }
-        // userName is the last value read, so anything the writer puts after it is left unread by
-        // this constructor.
         userName = in.readString();
+        // The remaining three follow userName so that every earlier value keeps its position. A
+        // Parcel that ends at userName yields 0 and null from these reads, leaving all three null.
+        if (in.readByte() == 0) {
+            housingNoNum = null;
+        } else {
+            housingNoNum = new HousingNoNumBean(in);
+        }
+        collection = in.readString();
+        // The presence byte keeps a null list apart from an empty one; the entry count follows it.
+        if (in.readByte() == 0) {
+            housingImages = null;
+        } else {
+            int imageCount = in.readInt();
+            housingImages = new ArrayList<>();
+            for (int i = 0; i < imageCount; i++) {
+                housingImages.add(new HousingImagesBean(in));
+            }
+        }
     }
 
 
@@ -328,8 +346,7 @@
     }
 
     /**
-     * The Parcel constructor never sets housingNoNum, so this returns null unless setHousingNoNum
-     * was called.
+     * Returns null when the Parcel held no housingNoNum and setHousingNoNum was not called.
      */
     public HousingNoNumBean getHousingNoNum() {
         return housingNoNum;
@@ -497,10 +514,26 @@
 
     /**
      * One entry of the housingImages list, holding an image value, its nullable housingImageId, a
-     * userName, a companyName and a createTime; it declares no constructor, so the implicit
-     * no-argument one applies and every field starts null.
+     * userName, a companyName and a createTime; it can be created empty, with every field null, or
+     * from a Parcel.
      */
     public static class HousingImagesBean {
+
+        public HousingImagesBean() {
+        }
+
+        public HousingImagesBean(Parcel in) {
+            // Reads follow the field declaration order; only housingImageId has a presence byte.
+            companyName = in.readString();
+            createTime = in.readString();
+            housingImage = in.readString();
+            if (in.readByte() == 0) {
+                housingImageId = null;
+            } else {
+                housingImageId = in.readInt();
+            }
+            userName = in.readString();
+        }
 
         public String companyName;
         public String createTime;
